A title can carry its pictures in two separate sets, urlIamge* and urlImage*, plus a thumbnail, and nothing connects them. A screen has to know which set was filled, and when the one size it asks for is absent it gets nothing, even if another usable picture is there. We want to ask a title for a small, medium or large picture and get the best one it has, see the remaining choices in order, and learn whether it really has that size. Blank values must not count as pictures. The existing getters and setters must keep returning exactly what they return today.

VodItem stores pictures in six separate strings. urlIamgeS, urlIamgeL and urlIamgeM sit near the top next to urlThumb, and urlImageS, urlImageM and urlImageL sit in the rental block. Each has a plain getter and setter, and the comment on urlIamgeS states outright that a value set through setUrlIamgeS is never visible through getUrlImageS. The data is all there, but the class offers no way to ask the simple question of which picture to show.

That pushes the decision onto whoever draws the title. MyRentalsView takes its large picture from getUrlImageL and its small one from getUrlImageM, so when one of those is missing the image view is handed null, even if the title holds a perfectly good picture in another size. A screen that receives titles from more than one list would also have to know which spelling that list used, and those two names are easy to misread.

The obvious shortcut is to let getUrlImageL fall back to urlIamgeL when it is unset. I reject it because it changes what an existing getter returns. A caller may rely on null to mean that the size was not supplied, and it would no longer be able to tell. Merging both sets into one has the same flaw, and worse, a later setUrlIamgeL would overwrite what setUrlImageL had stored. So the accessors keep their exact meaning and the choice gets methods of its own.

The next question is how to store the values. With six loose fields, a search across sizes needs a switch for each set, and every branch repeats the S, M, L names that are already so easy to confuse. I prefer a small private ImageSet, holding one URL per size in an EnumMap keyed by a public ImageSize enum. There are two instances, baseImages for the urlIamge* values and rentalImages for the urlImage* ones. The twelve accessors then read and write one slot each, and the search is written once for any size.

ImageSet deliberately has no opinion about its contents. It stores null and blank text as given, because a getter must hand back what its setter received. EnumMap accepts null values, and get on a key that was never put also returns null, so an untouched item still reads null from all six getters, just as an unset String field does. Deciding what counts as usable belongs to the search.

For the order, I put the wanted size first, then the larger sizes from the nearest up, then the smaller ones from the nearest down, and the thumbnail last. A picture that is too large scales down cleanly, while one that is too small turns blurry, so going up before going down is the better default. The enum is declared from smallest to largest, and the search walks it by position, which its comment has to say so that nobody adds a size at the wrong end.

Within one size I have to pick which set wins if both are filled. I choose the urlImage* value, because the rentals view already reads that set. Whenever getUrlImageL gives a usable URL, asking for the best large picture gives the same one, so a screen that moves over sees no change for titles that already display properly. Most items probably have only one of the sets filled, in which case the tie never arises.

I want the whole ordered list to be available, not only the winner. A URL can be present and still fail to load, and a view that has the list can move on to the next entry without asking the model to know anything about the network. So getImageCandidates does the work and getBestImage returns its first element, or null when the list is empty. That null matches what the plain getters say when there is nothing to show.

Duplicates deserve attention, because a source may well supply the same URL for two sizes or reuse one as the thumbnail. Retrying an address that has just failed is pointless, so the candidates are collected in a LinkedHashSet, which keeps the first and therefore best position of each URL. The caller receives a fresh ArrayList, so changing it cannot touch the item.

Take a title with only setUrlIamgeM("m.jpg") and setUrlThumb("t.jpg") called. Today getUrlImageL returns null, and so do getUrlImageM and getUrlIamgeL, so a screen wanting a large picture through any of these finds nothing. With the new methods, the search for LARGE finds no large value, steps down to MEDIUM, and then adds the thumbnail. The list is m.jpg, t.jpg, and the best picture is m.jpg. getUrlImageL still returns null, as it should.

A second example exercises the order. Let urlImageS be "a.jpg", urlImageL "c.jpg", urlIamgeM "b.jpg" and the thumbnail "a.jpg". Today a screen reading getUrlImageM gets null, although a medium picture exists under the other spelling. Asking for MEDIUM now gives b.jpg, then c.jpg from the larger size, then a.jpg from the smaller one, and the thumbnail adds nothing because a.jpg is already listed.

Since getBestImage can answer with a substitute, a layout also needs to know when that has happened, for instance to avoid stretching a thumbnail across the screen. hasImage answers for one exact size across both sets and ignores the thumbnail and the other sizes. In the first example it is true for MEDIUM and false for LARGE. It shares the same test for usable text, so a blank string never passes there while being left out of the list.

There are limits I accept. The search does not check that a string is a well-formed URL; it only drops null and whitespace, and it returns the stored text untrimmed, so what comes out is what went in. A null size is a programming error and fails with a NullPointerException in the two lookup methods that walk the sizes. One thing still has to be checked: whether anything maps this class by field name, since the six private fields go away. TvApiClient fills items through setters, so this is probably safe.

Tests should pin down that each of the six getters still returns its own setter's value, including null and blank text, and never the other set's. They should cover the order for all three sizes with everything filled, the preference for urlImage* within a size, blank entries being skipped, duplicates appearing once, the thumbnail coming last, and an empty item giving an empty list and a null best picture. The header comment also needs correcting, because it says the sets are never linked and that toString is the only method with logic, and neither holds any longer.

@@ -3,19 +3,55 @@
  * thumbnail URLs, restriction flags and balance, plus a second block of rental details. The flags
  * are Boolean objects rather than booleans, so each reads null until set. Unboxing a null flag in
  * an if or with ! throws NullPointerException. There are two similarly named sets of image URLs,
- * urlIamge* and urlImage*, each with its own getters and setters and never linked. toString is the
- * only method with logic.
+ * urlIamge* and urlImage*, each with its own getters and setters; a value set in one never shows
+ * through the getters of the other. getImageCandidates, getBestImage and hasImage read both sets
+ * and are the way to ask for a picture without knowing which set was filled. Apart from these
+ * three, toString is the only public method with logic.
  */
 package mx.almenex.app.data.app.model;
 
 import app.strings.StringVault;
 
 import mx.almenex.app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * VOD Item 实体类
  */
 public class VodItem {
+    /**
+     * The sizes a title's picture comes in, smallest first. getImageCandidates walks the constants
+     * by position, so a new size has to be inserted where it belongs in that order.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * One set of picture URLs, at most one per size. It keeps each value exactly as given, null
+     * and blank text included, and leaves it to the reader to decide whether it is usable.
+     */
+    private static class ImageSet {
+        private final Map<ImageSize, String> urls =
+                new EnumMap<ImageSize, String>(ImageSize.class);
+
+        String get(ImageSize size) {
+            return urls.get(size);
+        }
+
+        void set(ImageSize size, String url) {
+            urls.put(size, url);
+        }
+    }
+
     private String idVod;
     private String index;
     private String type;
@@ -28,13 +64,12 @@
     private Boolean isView;
     private String urlThumb;
     /**
-     * Kept apart from urlImageS further down, so a value set through setUrlIamgeS is never visible
-     * through getUrlImageS; the same holds for the M and L pairs.
-     */
-    private String urlIamgeS;
+     * The urlIamge* pictures. Kept apart from the urlImage* ones further down, so a value set
+     * through setUrlIamgeS is never visible through getUrlImageS; the same holds for the M and L
+     * pairs. Only getImageCandidates, getBestImage and hasImage look at both sets.
+     */
+    private final ImageSet baseImages = new ImageSet();
     private String clubAlias;
-    private String urlIamgeL;
-    private String urlIamgeM;
     private Boolean isUsePasswd;
     private Boolean claRestricted;
     private Boolean proRestricted;
@@ -121,11 +156,11 @@
     }
 
     public String getUrlIamgeS() {
-        return urlIamgeS;
+        return baseImages.get(ImageSize.SMALL);
     }
 
     public void setUrlIamgeS(String urlIamgeS) {
-        this.urlIamgeS = urlIamgeS;
+        baseImages.set(ImageSize.SMALL, urlIamgeS);
     }
 
     public String getClubAlias() {
@@ -137,19 +172,19 @@
     }
 
     public String getUrlIamgeL() {
-        return urlIamgeL;
+        return baseImages.get(ImageSize.LARGE);
     }
 
     public void setUrlIamgeL(String urlIamgeL) {
-        this.urlIamgeL = urlIamgeL;
+        baseImages.set(ImageSize.LARGE, urlIamgeL);
     }
 
     public String getUrlIamgeM() {
-        return urlIamgeM;
+        return baseImages.get(ImageSize.MEDIUM);
     }
 
     public void setUrlIamgeM(String urlIamgeM) {
-        this.urlIamgeM = urlIamgeM;
+        baseImages.set(ImageSize.MEDIUM, urlIamgeM);
     }
 
     public Boolean getIsUsePasswd() {
@@ -186,9 +221,11 @@
 
     // A rented title as the rentals list fills it (TvApiClient) and shows it (MyRentalsView):
     // its images, length, expiry, quality, genre, rating and whether it may be played now.
-    private String urlImageS;
-    private String urlImageM;
-    private String urlImageL;
+    /**
+     * The urlImage* pictures, which getImageCandidates puts before the urlIamge* ones of the same
+     * size.
+     */
+    private final ImageSet rentalImages = new ImageSet();
     private String duration;
     private String expirationDate;
     private String quality;
@@ -201,27 +238,27 @@
     private Boolean isAlowed;
 
     public String getUrlImageS() {
-        return urlImageS;
+        return rentalImages.get(ImageSize.SMALL);
     }
 
     public void setUrlImageS(String urlImageS) {
-        this.urlImageS = urlImageS;
+        rentalImages.set(ImageSize.SMALL, urlImageS);
     }
 
     public String getUrlImageM() {
-        return urlImageM;
+        return rentalImages.get(ImageSize.MEDIUM);
     }
 
     public void setUrlImageM(String urlImageM) {
-        this.urlImageM = urlImageM;
+        rentalImages.set(ImageSize.MEDIUM, urlImageM);
     }
 
     public String getUrlImageL() {
-        return urlImageL;
+        return rentalImages.get(ImageSize.LARGE);
     }
 
     public void setUrlImageL(String urlImageL) {
-        this.urlImageL = urlImageL;
+        rentalImages.set(ImageSize.LARGE, urlImageL);
     }
 
     public String getDuration() {
@@ -272,4 +309,62 @@
         this.isAlowed = isAlowed;
     }
 
+    /**
+     * Lists the pictures this title can be shown with, best first, for a place that wants the
+     * given size. The wanted size comes first, then the larger sizes from the nearest up, since
+     * they scale down cleanly, then the smaller sizes from the nearest down, and the thumbnail
+     * last. Within one size the urlImage* value goes before the urlIamge* one. Null and blank
+     * values are left out, and a URL that occurs more than once is listed once, at its best place.
+     *
+     * @param wanted the size to look for first, not null
+     * @return a new list, empty if the title has no picture at all
+     */
+    public List<String> getImageCandidates(ImageSize wanted) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            addImagesOfSize(candidates, sizes[i]);
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addImagesOfSize(candidates, sizes[i]);
+        }
+        addIfUsable(candidates, urlThumb);
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * The first of getImageCandidates, which may be of another size than the wanted one; hasImage
+     * tells whether the title has that size itself.
+     *
+     * @param wanted the size to look for first, not null
+     * @return the URL as it was set, or null if the title has no picture at all
+     */
+    public String getBestImage(ImageSize wanted) {
+        List<String> candidates = getImageCandidates(wanted);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Tells whether either set holds a picture of exactly this size. Other sizes and the thumbnail
+     * do not count.
+     */
+    public boolean hasImage(ImageSize size) {
+        return isUsable(rentalImages.get(size)) || isUsable(baseImages.get(size));
+    }
+
+    private void addImagesOfSize(Set<String> candidates, ImageSize size) {
+        addIfUsable(candidates, rentalImages.get(size));
+        addIfUsable(candidates, baseImages.get(size));
+    }
+
+    private static void addIfUsable(Set<String> candidates, String url) {
+        if (isUsable(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
